The launcher's readout code is harder to follow than it should be. Draining the started activities uses a `for` loop that spells out the same fetch call twice. The view walk casts the same object to `TextView` or `ViewGroup` over and over inside one expression. The screenshot is written through the old `java.io` file classes. This is a tool people read to see how the app is started and inspected, so each step should say plainly what it does. What it prints, what it saves and where must stay exactly as they are.

The launcher does three readout jobs after the activity is set up. It drains the started-activity queue, walks the view tree for visible texts, and writes the decor view's bitmap to target/screen.png. Each job works, but each is written in an idiom that makes the reader stop and decode it.

The started-activity loop is the clearest case. It is a `for` loop whose initialiser and update are the same call, `shadowOf(app).getNextStartedActivity()`, and whose condition is `started != null`. The repetition is there only because the `for` header needs one expression in each slot. The comment above it exists mostly to explain why the loop ends at all. The usual Java way to drain a queue that returns null when empty is a `while` loop that assigns and tests in its condition. With that form the fetch is written once, the header fits on a short line, and the comment only has to state the queue's rule: one intent removed per call, null once empty. I am keeping `shadowOf(app)` inside the condition, not holding the shadow in a local. That keeps the call exactly as it is used today and needs no new import or shadow type.

The behaviour of that loop does not change. If the app started one activity on launch, the present loop fetches it in the initialiser, prints "== started activity " followed by the intent, then fetches null in the update and stops. The new loop fetches the intent in the first test, prints the same line, fetches null in the second test and stops. With no started activities, both make exactly one call, get null and print nothing. Two started activities give two lines in queue order in both forms.

In `printTexts` the first test reads `view instanceof TextView && ((TextView) view).getText().length() > 0`, and the print then casts and calls `getText()` a second time. The child loop casts `view` to `ViewGroup` twice, once in the bound and once more in the body. I want each cast done once, into a named local. That is a `CharSequence text` inside an `instanceof TextView` block and a `ViewGroup group` inside the `instanceof ViewGroup` block. After that the length test, the print and the loop read against plain names. Pattern matching for `instanceof` would be shorter still. But the file only relies on lambdas, so I cannot count on a newer language level, and explicit locals are safe at any level.

The walk's semantics stay the same. The visibility check still comes first and returns before anything is printed for a hidden view or its children. A TextView with empty text still prints nothing. A non-empty one still prints two spaces, the simple class name, ": " and the text. Printing `text` gives the same string as printing a fresh `getText()`. The same goes for an edit text, which is both a TextView and not a ViewGroup: it passes the first block and skips the second, as before. A visible layout holding a TextView with "Play" and a hidden TextView with "Loading" prints "  TextView: Play" in both versions. The hidden one is skipped before any cast.

For the screenshot, the code builds a `java.io.File` from the slash-joined string "target/screen.png", opens a `FileOutputStream` on it and prints `getAbsolutePath()`. The `java.nio.file` form says the same thing more directly. `Paths.get("target", "screen.png")` gives the location as segments, with no separator baked into a string. `Files.newOutputStream` opens it, and `toAbsolutePath()` gives the printed path. Opened with no options, `Files.newOutputStream` creates the file or truncates an existing one and opens it for writing. That matches what `FileOutputStream` does, so a second run still overwrites the old PNG. The stream variable becomes a plain `OutputStream`, which is all `bitmap.compress` needs. The try-with-resources block closes it as before.

One edge case differs slightly. If the target directory does not exist, the open now fails with a `NoSuchFileException` where it used to fail with a `FileNotFoundException`. Both are `IOException`s, and `launch` declares `throws Exception`, so the run still stops there with an error. Since the launcher runs inside the build that owns target, that directory is normally present anyway. The printed line stays "== screenshot " followed by the absolute path. For a working directory of /work, both versions print "== screenshot /work/target/screen.png".

The imports change with it. `java.io.File` and `java.io.FileOutputStream` are no longer used, so they give way to `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. Nothing outside the class refers to its private helper or to these locals. The public `launch` method keeps its name and signature, so running it by name still works. The class javadoc still correctly says the screen goes to target/screen.png.

This class is a launcher and not an assertion-bearing test, so there is no check to sharpen here. The way to confirm the change is to run it and compare the output with a run before. The header line, the indented texts for the screen and each dialog, the started-activity lines, the server's requests, the offered update and the screenshot path should all match line for line. The PNG should also open as before.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Not a test: starts the app as Android would, from its launcher intent, against the stand-in
@@ -53,9 +55,10 @@
 			System.out.println("== dialog " + dialog.getClass().getSimpleName());
 			printTexts(dialog.getWindow().getDecorView());
 		}
-		// getNextStartedActivity removes one intent from the queue on each call, so the loop ends
-		// when it returns null.
-		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity())
+		// getNextStartedActivity removes one intent from the queue on each call and returns null
+		// once the queue is empty, so the queue is drained by calling it until then.
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null)
 			System.out.println("== started activity " + started);
 		System.out.println("== stand-in server heard " + server.requests);
 		System.out.println("== update offered: " + UpdateManager.getInstance().getNewVersion());
@@ -64,11 +67,11 @@
 		// NATIVE graphics mode set on the class.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		Path png = Paths.get("target", "screen.png");
+		try (OutputStream out = Files.newOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screenshot " + png.getAbsolutePath());
+		System.out.println("== screenshot " + png.toAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
@@ -76,11 +79,15 @@
 		// text are printed, indented under the last header.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
 		}
 	}
 }
